The credits section starts its three layout nodes (the column, the icon box and the value row) by repeating the same sequence in full each time: the applier check, the choice between creating and reusing the node, then the locals, key hash and modifier. The copies have to stay in step by eye, and a slip in one would be easy to miss among near-identical lines. The shared steps should be written down once, with the column's different key hash step still plain to see. What the section draws, and the order of composer calls behind it, must not change.

The method builds three layout nodes, and each one spells out the whole start-up sequence. It checks applier, calls l on the composer, looks at S, calls either K or h, and then hands over a measure policy, locals, a key hash and a modifier. The icon box and the value row do this with the same statements in the same order; only the policy variable and the numbered locals differ.

The cause is simply that the sequence has no home of its own. The column comes first, so it also declares the factory and the four setters as local variables, and the two later nodes borrow them. Someone reading the value row therefore has to go back to the column to learn what nodeFactory, localsSetter or keyHashSetter are, although none of those has anything to do with showing credits.

The repetition is also risky. The steps depend on order: the applier check comes before l, and S is read after l. If a later change touches that order in one node and not in the others, the result still compiles and the blocks still look alike. The numbered names, such as locals2 and locals3, invite the same kind of slip when a block is copied.

I want two private static methods. openNode takes the composer and the applier and covers everything from the null check to the K or h call. bindNode takes the locals, the key hash and the materialized modifier and applies them in that order. Between the two, each node sets its own measure policy, so the one step that gives a node its character stays in the main method.

A single method covering the whole sequence is tempting, but it would need a parameter for the policy. The three nodes hold theirs in variables of their own kinds, with BoxPolicy and RowPolicy probably among them, and I see nothing here that tells me which common type would suit. Widening the parameter to Object would rest on how ComposeUtils.set declares its arguments, which I would have to check. Keeping the policy call where the concrete type is known avoids the question.

The column is the exception. It sets its key hash through ComposeUtils.set and then calls commitKeyHash, while the box and the row go through ProfileHelpers.setupLayout. The existing comment says setupLayout applies the key hash and then an assertion. That may well amount to the same thing, but these lines do not prove it. So the column uses openNode and keeps its own three value steps, and a comment says why it does not use bindNode.

The applier stays a parameter and is not read again inside openNode. The present comment makes a point of it being read once from a_4, with every node checking that value. Passing it in keeps that true: all three nodes still judge the same reference. Reading the field in the helper would shorten the call by one argument, but it would turn one read into three for no benefit.

Take a null applier as the first example. Today the column calls AppResources.invalidApplier, and if that returns, throw null raises a NullPointerException; l is never reached. With the new arrangement openNode does exactly those two things before it touches the composer, so the outcome is the same exception at the same point in the sequence. The only difference is one more frame, openNode, in the stack trace.

For the second example, take the icon box with composerImpl.T equal to 7 when the key is computed, so keyHash2 is 7, and with S true after l. The present lines call K with the layout-node factory, set measurePolicy, set locals2, call setupLayout with 7 and set materialized2. Under the new lines openNode makes the K call, the policy is set in place, and bindNode makes the other three calls with the same values. If S is false, h takes the place of K on both sides.

The point at which values are captured matters as much as the call order. The key hash, the locals and the materialized modifier are all computed before l is called today. I leave those statements in the main method, ahead of openNode, and pass the results to bindNode afterwards. Moving them into bindNode would make the calls shorter, but it would read T and call U after the node has been started, and I have no reason to believe that gives the same answers.

Some locals lose their purpose. The factory and the setters for locals, key hash and modifier are needed only inside the helpers and in the column's own steps, so they can be named directly from NodeFactories and UiNode.Setters. The inserting flag goes as well, since openNode tests S directly after l. I keep policySetter, because all three nodes still set their policy in the main method, and sharing that one local there is harmless.

Several comments have to move with the code. The file header says each node is built by hand, which stops being accurate, so it should describe openNode and bindNode while still giving the order of the four values. The notes on the applier and on S belong with openNode, and the remark about setupLayout belongs with bindNode. At the column, what remains worth saying is why its key hash step stands apart.

Nothing changes for callers. The new methods are private, the signature of content is not involved, and the restarter is still built from changed, the kind 2, credits, onBuyClick and resultModifier. The literal key passed to r after the icon box is left alone too, so that group keeps its identity. No new import is needed, since Nullable is already used in the file and every other type is one the main method already names.

A test should pin the sequence and not the helpers. With a recording composer, if one can be arranged, I would check that each of the three nodes gives l, then K or h according to S, then policy, locals, key hash and modifier, and that the column alone reaches commitKeyHash directly. A second case with a null applier should expect the NullPointerException, if invalidApplier returns, and no call to l. Any existing interface tests that look nodes up by tags such as userProfileCreditsValue should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows a user's credits: a circular icon, a row with the credit value and its
  * unit, a subtitle, and a buy button only when canBuyCredits is true, all under a centred,
- * full-width column. Each layout node is built by hand in the same order of steps (measure policy,
- * locals, key hash, modifier) before its content is emitted. It ends by storing a
+ * full-width column. Each layout node is started by openNode and then takes its measure policy,
+ * locals, key hash and modifier, in that order, before its content is emitted. The two nodes inside
+ * the column take the last three from bindNode. The composable ends by storing a
  * ComposableRestarter on the update scope when one is returned.
  */
 package unnamed;
@@ -38,35 +39,18 @@
             LocalValues locals = composerImpl.U();
             UiModifier materialized = ModifierMaterializer.materialize(testTag, composerImpl);
             UiNode.COMPANION.getClass();
-            // applier is read once from a_4; every node checks it, and if invalidApplier returns,
-            // throw null raises a NullPointerException.
-            if (applier == null) {
-                AppResources.invalidApplier();
-                throw null;
-            }
-            composerImpl.l();
-            boolean inserting = composerImpl.S;
-            // All three nodes use the same layout-node factory; the S flag decides whether K is
-            // called with it or h is called instead.
-            NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
-            if (inserting) {
-                composerImpl.K(nodeFactory);
-            } else {
-                composerImpl.h();
-            }
+            // applier is read once from a_4 and handed to openNode, which checks it for every node.
+            openNode(composerImpl, applier);
             PolicySetter policySetter = UiNode.Setters.MEASURE_POLICY;
             ComposeUtils.set(composerImpl, columnMeasurePolicy, policySetter);
-            LocalsSetter localsSetter = UiNode.Setters.LOCALS;
-            ComposeUtils.set(composerImpl, locals, localsSetter);
+            ComposeUtils.set(composerImpl, locals, UiNode.Setters.LOCALS);
             Integer keyHashValue = keyHash;
-            KeyHashSetter keyHashSetter = UiNode.Setters.KEY_HASH;
-            ComposeUtils.set(composerImpl, keyHashValue, keyHashSetter);
-            // The first node follows the key hash with commitKeyHash; later nodes use
-            // ProfileHelpers.setupLayout, which applies the key hash and then the deactivated-node
-            // assertion.
+            ComposeUtils.set(composerImpl, keyHashValue, UiNode.Setters.KEY_HASH);
+            // The column follows its key hash with commitKeyHash, so it sets its own values here;
+            // the nodes inside it use bindNode, which goes through ProfileHelpers.setupLayout for
+            // this step.
             ComposeUtils.commitKeyHash(composerImpl);
-            ModifierSetter modifierSetter = UiNode.Setters.MODIFIER;
-            ComposeUtils.set(composerImpl, materialized, modifierSetter);
+            ComposeUtils.set(composerImpl, materialized, UiNode.Setters.MODIFIER);
             // Icon container: 40 square with 4 of padding and a primary-coloured circle
             // background, its content centred in a box.
             UiModifier iconModifier = Paddings.all(SizeModifiers.size(companion, 40.0F), 4.0F);
@@ -76,20 +60,9 @@
             int keyHash2 = Long.hashCode(composerImpl.T);
             LocalValues locals2 = composerImpl.U();
             UiModifier materialized2 = ModifierMaterializer.materialize(iconModifier2, composerImpl);
-            if (applier == null) {
-                AppResources.invalidApplier();
-                throw null;
-            }
-            composerImpl.l();
-            if (composerImpl.S) {
-                composerImpl.K(nodeFactory);
-            } else {
-                composerImpl.h();
-            }
+            openNode(composerImpl, applier);
             ComposeUtils.set(composerImpl, measurePolicy, policySetter);
-            ComposeUtils.set(composerImpl, locals2, localsSetter);
-            ProfileHelpers.setupLayout(keyHash2, composerImpl, keyHashSetter, composerImpl);
-            ComposeUtils.set(composerImpl, materialized2, modifierSetter);
+            bindNode(composerImpl, locals2, keyHash2, materialized2);
             UiModifier iconImageModifier = Paddings.all(SizeModifiers.FILL, 6.0F);
             composerImpl.r(-2050850358);
             // Drawable resource tinted with onPrimary and padded by 6 inside the filled box.
@@ -102,20 +75,9 @@
             int keyHash3 = Long.hashCode(composerImpl.T);
             LocalValues locals3 = composerImpl.U();
             UiModifier materialized3 = ModifierMaterializer.materialize(companion, composerImpl);
-            if (applier == null) {
-                AppResources.invalidApplier();
-                throw null;
-            }
-            composerImpl.l();
-            if (composerImpl.S) {
-                composerImpl.K(nodeFactory);
-            } else {
-                composerImpl.h();
-            }
+            openNode(composerImpl, applier);
             ComposeUtils.set(composerImpl, rowMeasurePolicy, policySetter);
-            ComposeUtils.set(composerImpl, locals3, localsSetter);
-            ProfileHelpers.setupLayout(keyHash3, composerImpl, keyHashSetter, composerImpl);
-            ComposeUtils.set(composerImpl, materialized3, modifierSetter);
+            bindNode(composerImpl, locals3, keyHash3, materialized3);
             UiModifier testTag2 = TestTags.tag(companion, "userProfileCreditsValue", composerImpl);
             String value = credits.value;
             ((HeadlineStyles) composerImpl.O(ThemeLocals.HEADLINE)).getClass();
@@ -166,4 +128,31 @@
             updateScope.d = new ComposableRestarter(changed, 2, credits, onBuyClick, resultModifier);
         }
     }
+
+    // Starts one layout node. The applier is checked before anything is called on the composer, and
+    // if invalidApplier returns, throw null raises a NullPointerException. All three nodes use the
+    // same layout-node factory; the S flag, read after l, decides whether K is called with it or h
+    // is called instead. The caller sets the node's measure policy next.
+    private static void openNode(androidx.compose.runtime.c composerImpl, @Nullable NodeApplier applier) {
+        if (applier == null) {
+            AppResources.invalidApplier();
+            throw null;
+        }
+        composerImpl.l();
+        if (composerImpl.S) {
+            composerImpl.K(NodeFactories.LAYOUT_NODE);
+        } else {
+            composerImpl.h();
+        }
+    }
+
+    // Sets the values that follow the measure policy on a node inside the column: locals, key hash
+    // and modifier, in that order. ProfileHelpers.setupLayout applies the key hash and then the
+    // deactivated-node assertion. The arguments are taken before openNode is called, since they
+    // come from the composer's state ahead of the new node.
+    private static void bindNode(androidx.compose.runtime.c composerImpl, LocalValues locals, int keyHash, UiModifier materialized) {
+        ComposeUtils.set(composerImpl, locals, UiNode.Setters.LOCALS);
+        ProfileHelpers.setupLayout(keyHash, composerImpl, UiNode.Setters.KEY_HASH, composerImpl);
+        ComposeUtils.set(composerImpl, materialized, UiNode.Setters.MODIFIER);
+    }
 }
